The "enter" button on the post bar at the bottom of the team page does nothing when tapped. It should take the user to the team's activity page, the same place that tapping an item in the activity strip leads to. An obvious, always-present way into the team's activities matters because the strip shows only its first five entries.

Today the `R.id.btn_enter` case in `onClick` is an empty `break`, and a comment says no action is bound to the button. The only way to reach the team's activity page is the item listener on `mRecyclerviewSomething`. That listener returns early while `mTeam` is null. Otherwise it builds an intent with action "android.intent.action.DeptAct", puts `mTeam.getDcode()` under "dcode" and `mTeam.getName()` under "title", starts it, and calls `pushInActivity`. The button sits next to the post button on a bar that slides back in whenever the user scrolls up, yet it is dead.

I want both entry points to behave identically. So I move the strip listener's body into one private method, `openDeptAct`, and call it from both the listener and the `btn_enter` case. I could copy the intent-building lines into `onClick` instead, but then the guard, the extras and the activity bookkeeping would live in two places and could drift. A shared method keeps the "dcode"/"title" contract with the DeptAct screen in one spot.

I also consider falling back to `mTeamDcode` when `mTeam` is still null, since `onCreate` reads the code from the intent before any request starts. I reject that for two reasons. The title would then be missing, and the strip currently refuses to open in that state. A button that opened a titleless page while the strip did nothing would be inconsistent. So the button keeps the same guard: while the team is still being fetched by `requestDept`, a tap does nothing.

The guard and the two extras stay exactly as they are. The comment about taps doing nothing until a Team is known moves onto the new method, where it describes both callers. The comment claiming no action is bound to `btn_enter` becomes false, so it goes.

Take the case where the activity is started with "Team_Key" holding a Team whose dcode is "D01" and name is "Alpha". Under the present code, tapping `btn_enter` starts nothing. Under the new code, it starts an intent with action "android.intent.action.DeptAct", "dcode" = "D01" and "title" = "Alpha", exactly as tapping any activity strip item does now. Now take a start with only "Team_Id" = "D02", tapped before the team response arrives. `mTeam` is null, so both the button and the strip still do nothing. Once the success callback sets `mTeam`, both open the page.

The existing test starts the activity with "Team_Key", so a test can click `btn_enter` and assert that the next started intent has the DeptAct action and the team's dcode and name. A second assertion should check that a strip item click produces the same intent, so that the refactor is pinned too. Nothing else changes: `btn_post`, `btn_view_more` and the back handling are untouched. Unlike the post button, the enter button does not hide the bar.

@@ -160,15 +160,7 @@
 		mRecyclerviewSomething.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps do nothing until a Team is known, whether it was passed in or fetched by
-				// requestDept.
-				if (mTeam == null)
-					return;
-				Intent intent = new Intent("android.intent.action.DeptAct");
-				intent.putExtra("dcode", mTeam.getDcode());
-				intent.putExtra("title", mTeam.getName());
-				startActivity(intent);
-				BaseApplication.getInstance().pushInActivity(MyTeamActivity.this);
+				openDeptAct();
 			}
 		});
 
@@ -432,12 +424,27 @@
 			showhideBar(false);
 			PostHelper.openPostDialog(this, mTeamDcode, 2);
 			break;
-		// No action is bound to this button.
+		// Opens the team's activity page, the same as tapping an item in the activity strip.
 		case R.id.btn_enter:
+			openDeptAct();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the team's activity page. Does nothing until a Team is known, whether it was passed in
+	 * or fetched by requestDept.
+	 */
+	private void openDeptAct() {
+		if (mTeam == null)
+			return;
+		Intent intent = new Intent("android.intent.action.DeptAct");
+		intent.putExtra("dcode", mTeam.getDcode());
+		intent.putExtra("title", mTeam.getName());
+		startActivity(intent);
+		BaseApplication.getInstance().pushInActivity(MyTeamActivity.this);
 	}
 
 	@Override
